The code-entry step has no way to ask for a new verification code. If the SMS never arrives, the only route is to go back to the phone field and submit the number again, and nothing limits how often that can be done. The screen already has a countdown and a resend button field, but neither is ever set up or started. The wanted behaviour is a resend button on the code step. After every successful send it stays locked for 30 seconds with a visible countdown, then reads "重新发送" again. Resubmitting the same number during the wait returns to the code field without a new request. The countdown also stops when the screen closes.

Today the screen has two steps, picked by the static status. At step 0 resister checks the phone number, stores it in ValueMap under key 0 and calls searchParkUserCode. When the delegate reports success, mHandler increments status and ChangeStyle points mEtInputContent at et_vertify. From then on the user can only type the code and press btn_register, or use the title's back button to return to step 0.

The class also holds the pieces of a resend countdown: mBtnReSend, the counter i starting at 30, starTime and stopTime, and a GETTiME case in mHandler that writes "Ns后可重新发送" onto mBtnReSend. None of it is connected. mBtnReSend has no ViewInject annotation and is never assigned, so it stays null. starTime is never called. If a GETTiME message ever arrived, the handler would throw on the null button. The feature was begun and never wired in.

The practical effect is that a user whose SMS is lost can only go back and press btn_register again with the same number. Each press sends a fresh ProtocolGetParkUserCode request with no pause in between. Take 13800000000 entered at step 0. The first request succeeds and moves the user to step 1. Going back and submitting the same number again sends a second request right away, and a third one a moment later. The server gets a request per tap, and the user has no sign of how long to wait.

My plan is to finish the existing design instead of adding a parallel one. mBtnReSend becomes a real button that appears only at step 1. Each confirmed send, the first one or a resend, starts the 30 second countdown through the starTime and stopTime pair that is already there. While the countdown runs the button is not clickable and shows the remaining seconds. At zero it unlocks and reads "重新发送". The existing end-of-countdown text was "重新开始", which reads as "start again" and does not fit a resend button, so that text changes on purpose.

The button has no view id, and the field was clearly never meant to be injected, so I build it in code. initReSendButton creates the Button, wires its click to reSend, and adds it to et_vertify's parent just after et_vertify with wrap_content size. It starts hidden. This has to run after ViewUtils.inject, so it goes into init between the injection and the status reset, and I adjust init's comment to match. The parent is probably a vertical container, where inserting right after the code field puts the button beneath it. I check getParent for null so a detached field cannot crash init. I considered reusing btn_register for the countdown, but that button submits the code at step 1, and overloading it would mix two meanings on one control.

ChangeStyle already runs on every step change: from init, from the back button, from the handler, and at the end of resister. That makes it the natural place to show the button at step 1 and hide it at step 0. A null check keeps it safe in case it is ever called before the button exists.

reSend does nothing unless status is 1, no resend is pending, and no countdown is running. Otherwise it sets a new mReSending flag, locks the button, shows "正在发送..." and calls searchParkUserCode. That reads the phone stored under key 0, which at step 1 is the number last submitted at step 0. The flag matters in the handler. The success case used to increment status unconditionally, so a successful resend would push status to 2. ChangeStyle maps any non-zero status to the code field, but the back button would then need two presses, and resister's status==1 branch would never run, so verification would be impossible. The success case now advances only when the answer is not a resend, clears the flag, and calls startCountDown either way. The failure case also clears the flag, restores "重新发送" and unlocks the button, so a failed resend does not leave the button dead.

startCountDown calls stopTime first, sets i back to 30, locks the button, shows "30s后可重新发送" at once rather than after the first one-second delay, and then calls starTime. The comment on starTime says stopTime must run before a second call because a TimerTask cannot be scheduled twice. Calling stopTime at the start of every countdown guarantees that, even when a new success arrives while an old countdown is still running. isCountingDown is simply timetask being non-null, because stopTime nulls timetask and starTime sets it.

The GETTiME case has a quiet race. The TimerTask decrements i on the Timer thread and puts the new value in msg.obj, but the handler compares the field i with 0 on the UI thread. By the time the message is handled, i may already be one lower. The check then misses zero and the countdown runs into negative numbers. I read the value from msg.obj and unlock when it is at or below zero. stopTime also removes pending GETTiME messages. The tick case ignores messages that arrive once timetask is null, so a late tick cannot overwrite the unlocked label. With the new lines, three ticks after a send show "27s后可重新发送". The thirtieth tick carries 0, the button reads "重新发送" and becomes clickable, and i is reset to 30.

The back button should not become a way around the wait. The countdown keeps running when the user goes back to step 0, since ChangeStyle only hides the button. At step 0, resister now checks whether a countdown is running, the number equals the one stored under key 0, and UserCode is set. If so, it moves straight to step 1 without a new request. For 13800000000 submitted twice within 30 seconds, the second submission now costs no request, and the user is back at the code field with the same UserCode and the button still counting. A different number still sends a request, and its success restarts the countdown through startCountDown. The step 0 branch also clears mReSending before sending, so a fresh first request is never mistaken for a resend.

Going back and then closing the screen would leave the Timer thread ticking into a handler whose activity is gone. I add an onDestroy that calls stopTime and removes all of mHandler's pending messages before calling the superclass. It also covers the normal path where a matching code calls finish. I keep the base class's access level, protected, as Activity declares it. I leave the Thread.sleep in the success path alone because it has nothing to do with resending.

None of this changes the protocol or ValueMap's keys. The first successful send still moves status from 0 to 1, so code that waits for status to reach 1 after the first send still sees that. The title, the code comparison and the step-1 messages stay as they are.

A test should pin down several things. After the first success status is exactly 1, the resend button is visible and not clickable, and it shows the countdown text. A successful resend leaves status at 1. A failed resend makes the button clickable again. Resubmitting the same phone within the countdown sends no second request and lands on step 1. Once the countdown reaches zero the button reads "重新发送" and accepts a click.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,7 +45,15 @@
 	 * after injection.
 	 */
 	private EditText mEtInputContent;
+	/**
+	 * Built in code next to et_vertify by initReSendButton; only visible at step 1.
+	 */
 	private Button mBtnReSend;
+	/**
+	 * True while a resend from step 1 waits for its answer, so that a success does not move
+	 * status past 1.
+	 */
+	private boolean mReSending;
 	private TextView mTvInputType;
 
     @ViewInject(R.id.et_phone)
@@ -106,19 +115,43 @@
 	}
 
 	private void init() {
-		// Injection must happen before ChangeStyle, or et_phone and et_vertify would still be
-		// null. status is reset because it is static and keeps its value from any earlier
-		// instance.
+		// Injection must happen before the resend button is built next to et_vertify and before
+		// ChangeStyle, or et_phone and et_vertify would still be null. status is reset because it
+		// is static and keeps its value from any earlier instance.
 		ViewUtils.inject(this);
+		initReSendButton();
 		status=0;
 		ChangeStyle(status);
 	}
 
-	
+	/**
+	 * Builds the resend button right after et_vertify, in the same parent. It starts hidden and
+	 * only appears at step 1, see ChangeStyle.
+	 */
+	private void initReSendButton(){
+		mBtnReSend = new Button(this);
+		mBtnReSend.setText("重新发送");
+		mBtnReSend.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reSend();
+			}
+		});
+		ViewGroup parent = (ViewGroup) et_vertify.getParent();
+		if(parent!=null){
+			parent.addView(mBtnReSend, parent.indexOfChild(et_vertify)+1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		mBtnReSend.setVisibility(View.GONE);
+	}
 	
 	public void ChangeStyle(int status){
 		// Any status other than 0 selects the code field.
 		mEtInputContent = status == 0 ? et_phone : et_vertify;
+		// The resend button only makes sense while a code is being typed.
+		if(mBtnReSend!=null){
+			mBtnReSend.setVisibility(status == 0 ? View.GONE : View.VISIBLE);
+		}
 	}
 	
 	private void searchParkUserCode(){
@@ -127,6 +160,34 @@
 		String phone=ValueMap.get(0);
 		_protocol.setPhone(phone);
 		new Network().send(_protocol, 1, false, false);
+	}
+
+	/**
+	 * Asks the server for a new code for the phone stored under key 0, without leaving step 1.
+	 * Ignored while the countdown runs or a resend still waits for its answer.
+	 */
+	private void reSend(){
+		if(status!=1 || mReSending || isCountingDown()){
+			return;
+		}
+		mReSending=true;
+		mBtnReSend.setClickable(false);
+		mBtnReSend.setText("正在发送...");
+		searchParkUserCode();
+	}
+
+	/** True while the 30 s wait after a sent code is still running. */
+	private boolean isCountingDown(){
+		return timetask!=null;
+	}
+
+	/** Locks the resend button and counts down from 30 before a new code may be requested. */
+	private void startCountDown(){
+		stopTime();
+		i=30;
+		mBtnReSend.setClickable(false);
+		mBtnReSend.setText(i+"s后可重新发送");
+		starTime();
 	}
 	
 	@OnClick({R.id.btn_register})
@@ -153,6 +214,14 @@
 				Toast.makeText(this, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// A code already went to this very number less than 30 s ago: go straight back to
+			// the code field instead of asking the server again.
+			if(isCountingDown() && inputString.equals(ValueMap.get(0)) && UserCode!=null){
+				status++;
+				ChangeStyle(status);
+				return;
+			}
+			mReSending=false;
 			// Keyed by step, so the phone is stored under 0, where searchParkUserCode and the
 			// step-1 branch look for it.
 			ValueMap.put(status, inputString);
@@ -195,21 +264,37 @@
 			switch (msg.what) {
 			// Only a confirmed send advances status, so a failed request leaves the user on the
 			// phone field.
+			// A resend keeps the user on the code field; every confirmed send restarts the
+			// countdown.
 			case GETUSERCODE_SUCCESS:
 				Toast.makeText(ActivityRegister_new.this,"请求发送成功，请等待短信", Toast.LENGTH_SHORT).show();
-				status++;
-				ChangeStyle(status);
+				if(!mReSending){
+					status++;
+					ChangeStyle(status);
+				}
+				mReSending=false;
+				startCountDown();
 				break;
 			case GETUSERCODE_FAIL:
 				Toast.makeText(ActivityRegister_new.this, ""+msg.obj, Toast.LENGTH_SHORT).show();
+				if(mReSending){
+					mReSending=false;
+					mBtnReSend.setText("重新发送");
+					mBtnReSend.setClickable(true);
+				}
 				ChangeStyle(status);
 				break;
-			// Countdown tick: shows the remaining seconds, and at 0 it resets i to 30, stops the
-			// timer and makes the button clickable again.
+			// Countdown tick: shows the remaining seconds carried by the message, and at 0 it
+			// resets i to 30, stops the timer and makes the button clickable again. Ticks that
+			// arrive after the countdown was stopped are dropped.
 			case GETTiME:
-				mBtnReSend.setText(msg.obj+"s后可重新发送");
-				if(i==0){
-					mBtnReSend.setText("重新开始");
+				int left=(Integer)msg.obj;
+				if(timetask==null){
+					break;
+				}
+				mBtnReSend.setText(left+"s后可重新发送");
+				if(left<=0){
+					mBtnReSend.setText("重新发送");
 					i=30;
 					stopTime();
 					mBtnReSend.setClickable(true);
@@ -277,7 +362,7 @@
 
 	/**
 	 * Nulls both fields after cancelling, because a cancelled Timer cannot be reused; the next
-	 * starTime then builds new ones.
+	 * starTime then builds new ones. Pending ticks are dropped as well.
 	 */
 	private void stopTime()
 	{
@@ -289,5 +374,14 @@
 		  timetask.cancel();
 		  timetask=null;
 	  }
+	  mHandler.removeMessages(GETTiME);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The Timer thread would otherwise keep ticking into the handler of a closed screen.
+		stopTime();
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 }
